HydrantColor.find picks a color whenever its name appears anywhere in the string, even inside an unrelated word. The colors are tried in declaration order, so RED is tested before YELLOW and PURPLE. A string such as "traffico:powered_hydrant_yellow" therefore resolves to RED, because "red" sits inside "powered", and the yellow hydrant gets the wrong texture, strength and map color. When a color name appears as a whole word, find should return that color. Looser inputs such as "light_blue" or "lightblue", and the RED fallback with its warning, must keep working as they do today.

Today find walks VALUES in declaration order and returns the first color whose name is a substring of the input. The order is BLUE, GREEN, ORANGE, WHITE, RED, YELLOW, PURPLE. A bare substring test has no notion of where a word starts or ends, so any longer word that happens to contain a color name counts as a hit. Of the seven names, "red" is the worst case. It is short and common inside English words: "powered", "colored", "registered", "ordered". It is also checked before YELLOW and PURPLE.

Take "traffico:powered_hydrant_yellow". Under the present loop, BLUE, GREEN, ORANGE and WHITE fail. RED succeeds on the "red" inside "powered", and find returns RED. YELLOW is never reached. "colored_purple" goes the same way. For a hydrant this error shows up everywhere: BlockHydrant takes its map color from the enum, and its spray speed and particle count from color.strength. The texture path is also built from the name.

The existing comment makes the "light_blue" to BLUE behaviour a promise, and I want to keep it. What I want is a preference for matches where the color name stands as its own word. By word I mean a run bounded by the start or end of the string or by a non-letter character such as '_', ':', '/', '.' or a digit. "light_blue" still contains "blue" as a whole word, so it is unaffected.

I considered splitting the input on non-letters and comparing the pieces to the names. That would lose the joined case: "lightblue" has no separator, so no piece equals "blue", and it would suddenly fall through to RED with a warning. That breaks inputs which work today. Requiring boundaries in the single existing pass has the same problem.

So find gets two passes. The first pass goes over VALUES and accepts a color only if its name occurs as a whole word. The second pass is the current plain-substring loop, unchanged. An input that has a whole-word color gets the right one. An input without one behaves exactly as before, including the warning and the RED fallback when nothing matches at all. Because both passes keep VALUES order, "red_white" still yields WHITE as it does now; both names are whole words there, and WHITE comes first. I am fixing the false hit, not changing how ties are settled.

The whole-word test needs a little care. The first occurrence of a name may be embedded while a later one is standalone. In "powered_red", the first "red" sits inside "powered" and the second is at the end. So the check has to keep searching with indexOf from just past each rejected occurrence until it finds a bounded one or runs out. The boundary test on a position treats index -1 and index equal to the length as boundaries. Any position in between counts as a boundary unless the character there is a letter.

I use Character.isLetter rather than isLetterOrDigit, so "red2" or "hydrant_blue1" still count as whole-word hits. Digits plausibly act as suffixes in names like these, not as parts of a word. This all needs only String.indexOf, String.length, String.charAt and Character.isLetter, so no new import is required.

Two small private static helpers keep find readable: one answers "does this name occur as a word", the other answers "is this position a boundary". They sit at the end of the enum, after parse. Being private, they add nothing callers could come to depend on. parse is left alone, since an exact equals already cannot suffer from this. AdaptableModelLoader probably feeds it the exact lowercase name taken from the model path, so it keeps working as before.

The null guard in find stays ahead of both passes, so the helpers never see null. The warning for an unmatched string still fires only after both passes fail, so an input that produced a parsingWarning before still produces it now. The only inputs that change result are those where a color name is embedded in a longer word earlier in VALUES order while another color stands alone. That is exactly the mistake being fixed. One case this does not rescue is a joined string with no whole-word color at all, like "poweredyellow". It falls to the substring pass and still gives RED. Without separators there is no principled way to tell the words apart, and that is no worse than today.

The comments need updating. The javadoc on find says the first color whose name appears anywhere wins; that stops being the whole truth and should describe the two passes. The class header's "find matches loosely" is still accurate, but it gains a clause saying whole words are preferred.

A test should pin down several results. "traffico:powered_hydrant_yellow" must give YELLOW, and "colored_purple" must give PURPLE. "light_blue" and "lightblue" must both give BLUE. "red_white" must still give WHITE. "powered_red" must give RED through the later standalone occurrence. "hydrant" and null must still give RED, with the warning and the null-argument warning respectively.

@@ -2,8 +2,8 @@
  * Lists the hydrant colors, each with a lowercase name, a map color and a spray strength. The
  * strength comes from running a per-color constant through MathUtils.hydrantStrength, and
  * BlockHydrant uses it for the particles' upward speed and count. The name drives texture paths,
- * tooltips and lookups, where find matches loosely and parse matches exactly. Both lookups fall
- * back to RED.
+ * tooltips and lookups, where find matches loosely (preferring names that stand as whole words)
+ * and parse matches exactly. Both lookups fall back to RED.
  */
 package traffico.feature.hydrant;
 
@@ -73,9 +73,12 @@
     }
 
     /**
-     * Substring match in VALUES order, so the first color whose name appears anywhere in the
-     * string wins; for example "light_blue" returns BLUE. Null or no match logs a warning and
-     * returns RED.
+     * Two passes in VALUES order. The first accepts a color only if its name stands as a whole
+     * word, bounded by the ends of the string or by non-letter characters, so
+     * "powered_hydrant_yellow" returns YELLOW rather than the "red" inside "powered". If no name
+     * stands alone, the first color whose name appears anywhere in the string wins; for example
+     * "light_blue" and "lightblue" both return BLUE. Null or no match logs a warning and returns
+     * RED.
      */
     public static HydrantColor find(String string) {
         HydrantColor fallback = RED;
@@ -84,6 +87,10 @@
             Traffico.warnNullArgument("HydrantColor.find", "string");
             return fallback;
         }
+
+        for (HydrantColor color : VALUES)
+            if (containsWord(string, color.name))
+                return color;
 
         for (HydrantColor color : VALUES)
             if (string.contains(color.name))
@@ -107,4 +114,29 @@
         return fallback;
     }
 
+    /**
+     * True if word occurs in string with no letter directly before or after it. Every occurrence
+     * is tried, so an embedded first hit does not hide a standalone later one.
+     */
+    private static boolean containsWord(String string, String word) {
+        int from = 0;
+
+        while (true) {
+            int index = string.indexOf(word, from);
+            if (index < 0) return false;
+
+            if (isBoundary(string, index - 1) && isBoundary(string, index + word.length()))
+                return true;
+
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Positions outside the string and positions holding anything but a letter end a word.
+     */
+    private static boolean isBoundary(String string, int index) {
+        return index < 0 || index >= string.length() || !Character.isLetter(string.charAt(index));
+    }
+
 }
